The first-launch test checks that the tip-of-the-day text and the brand's recent recipe titles appear somewhere in the home list. It also checks, separately, that a tip block and a brand block exist. It never ties the two together. A tip rendered inside the brand block, or a brand recipe title shown in some other block, would still pass.

The test should confirm that each checked home text sits in the block meant to carry it. The other screen tests reuse these helpers, so finding the row and block that show a given text should be reusable too.

The test already has two static helpers that read the screen. `texts` walks a view tree and gathers the strings of visible TextViews. When it meets a RecyclerView, it first measures and lays it out at 20000 px square so that far-down rows exist as child views. `blocks` goes through the adapter of the `rv_inspiration` list and turns each item's view type into an `InspirationUIBlockFactory.TYPE` by indexing `TYPE.values()`. It drops any view type at or above the number of constants, which the comment gives as 5.

The home assertions use these helpers as two separate snapshots. One is the list of block types, where the test checks that DAILY_TIP is present and SUGGESTION is not. The other is the flat list of every text in the home list, where the test checks that the tip sentence, "Chicken wings" and "Mushroom risotto" appear. Nothing links a string to the block it was drawn in. `texts` flattens the whole tree in depth-first order and loses row boundaries, and `blocks` reads view types without ever looking at rows.

That is the gap. The class comment promises that the home shows the tip of the day in place of the recipe suggestion, and the brand's recent recipes. The assertions only prove that the tip text is on the screen and that a DAILY_TIP block exists. Suppose the tip sentence were wrongly put inside the brand block, and the tip block showed something else or nothing readable. Every current check would still pass. The same holds for the two recipe titles: they could come from any block and `homeTexts.contains` would not notice.

Here is a concrete case. Say the adapter has three items, with view types mapping to DAILY_TIP, RECIPE_BRAND and RECIPE_BRAND, and the second row happens to carry "Brown the onions before the rice goes in". Today `shown` contains DAILY_TIP and `homeTexts` contains the sentence, so the test is green. Under the new check, looking up the block of the row that shows the sentence yields RECIPE_BRAND. Comparing that with DAILY_TIP fails, and the failure message names both types.

What I want is a way to ask which block shows a given text. The first half of that is finding the row. Another screen test already loops over a list's children, calling `texts` on each child to find the one with a given title. That shows the need is not confined to this test. So I add a public static `rowShowing(RecyclerView, String)` that returns the first child row whose texts include the string, or null.

It calls `texts(list)` once before looping. This is not for the returned strings but for the layout side effect, so that rows below a normal screen height have child views to search. The same trick is why that other test calls `texts(list)` before iterating children.

The second half is `blockShowing(Activity, String)`. It finds the `rv_inspiration` list, gets the row via `rowShowing`, and asks the RecyclerView for that child's adapter position with `getChildAdapterPosition`. It then maps the adapter's view type at that position to a block type. It returns null when no row shows the text, when the list has no adapter, or when the position is `RecyclerView.NO_POSITION`. That last case can happen for a child that is being removed or is not yet bound. Returning null in these cases makes `assertEquals` report "expected DAILY_TIP but was null", which says clearly that no block carried the text. It does not throw from inside the helper.

The mapping from view type to block type exists today only inline in `blocks`. I do not want a second copy of the `type < values().length` rule that could drift. So I pull it into a private `blockType(int)` that returns the constant or null, and `blocks` adds only non-null results. The behaviour of `blocks` stays exactly as it is. A view type below the constant count is indexed, one at or above is skipped, and I keep the comparison as `<` with no lower bound, just as today. For instance, a view type of 5 still yields nothing, and a view type of 0 still yields the first constant. The comment about types of 5 or more being skipped remains true. The other tests that poll `blocks(home).contains(RECIPE_BRAND)` get identical lists.

I considered a different route: make `texts` stop at hidden parents, or return texts grouped per row. Either would change what `texts` returns for the other tests, which pass whole subtrees and row children to it and rely on today's flat, duplicate-keeping output. Keeping `texts` untouched and building on top of it is safer.

I also considered comparing indices of `blocks(home)` with row positions. That breaks as soon as `blocks` has dropped an unknown view type, because its list indices then no longer line up with adapter positions. Going through `getChildAdapterPosition` and the adapter's own view type avoids that misalignment.

A few edge cases matter. If a text appears in more than one row, `rowShowing` returns the first child in index order, so `blockShowing` reports that row's block. For the checks here that is what I want: if the tip sentence also leaked into an earlier row, the assertion fails rather than hiding it. Because `texts` recurses into nested RecyclerViews and lays them out too, a recipe title shown in a horizontal carousel inside a block row is still found, and the outer row is returned. That outer row is the one whose view type names the block. A title inside a hidden parent is still counted, as `texts` already does.

In the test, I add the three new assertions after the existing `contains` checks rather than replacing them. The tip sentence must be in a DAILY_TIP row, and "Chicken wings" and "Mushroom risotto" must each be in a RECIPE_BRAND row. They run on the state reached after the wait for RECIPE_BRAND, as the other home checks do. This needs a static import of `assertEquals`. The Recipes tab part stays as it is.

The comments need to follow. The header comment says two static helpers read the screen. It now has to describe four, and mention that the block of each checked home text is verified. The class Javadoc should say the tip shows in its tip block and the brand's recipes in the brand block.

What the new checks pin down is the pairing of each checked text with a block type, not only the presence of both. They also make the helpers available to the other screen tests, should those want to stop looping over children themselves.

@@ -1,13 +1,16 @@
 /*
  * Drives one Robolectric first launch through AppRun, choosing six appliances, then checks the
  * addon the AddonManager singleton holds for each domain code, the blocks and texts of the home
- * list, and the titles in the Recipes tab list. A fresh AppRun is made before the test and closed
- * after it. Two static helpers read the screen: texts gathers visible TextView strings from a view
- * tree, and blocks turns the home adapter's view types into block types. Each list is polled with
+ * list, the block each checked home text sits in, and the titles in the Recipes tab list. A fresh
+ * AppRun is made before the test and closed after it. Four static helpers read the screen: texts
+ * gathers visible TextView strings from a view tree, blocks turns the home adapter's view types into
+ * block types, rowShowing finds the list row whose texts include a given string, and blockShowing
+ * gives the block type of the home row showing a given string. Each list is polled with
  * AppRun.waitFor until an expected item appears, then read again for the assertions.
  */
 package com.zensavo.cookeat.addons;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,8 @@
 /**
  * A first launch in Great Britain where the user picks an appliance of each domain the addons
  * handle: each gets its addon, the home shows the tip of the day Remote Config serves in English
- * (in place of the recipe suggestion) and the brand's recent recipes, and the Recipes tab lists the
- * recipes of each appliance group.
+ * (in place of the recipe suggestion) in its tip block and the brand's recent recipes in the brand
+ * block, and the Recipes tab lists the recipes of each appliance group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
@@ -98,14 +101,54 @@
         // The null check runs on every pass, so a list with no adapter yet yields an empty result
         // and waitFor keeps polling.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            int type = list.getAdapter().getItemViewType(i);
+            InspirationUIBlockFactory.TYPE type = blockType(list.getAdapter().getItemViewType(i));
             // View types outside the TYPE enum are dropped rather than indexed: with 5 constants,
             // a type of 5 or more is skipped.
-            if (type < InspirationUIBlockFactory.TYPE.values().length) {
-                types.add(InspirationUIBlockFactory.TYPE.values()[type]);
+            if (type != null) {
+                types.add(type);
             }
         }
         return types;
+    }
+
+    /** The block type a home adapter view type stands for, or null for a type outside TYPE. */
+    private static InspirationUIBlockFactory.TYPE blockType(int viewType) {
+        InspirationUIBlockFactory.TYPE[] all = InspirationUIBlockFactory.TYPE.values();
+        return viewType < all.length ? all[viewType] : null;
+    }
+
+    /**
+     * The first row of a list, in child order, whose texts include the given one, or null if no row
+     * shows it. The list is laid out whole first, so rows far below a normal screen height are
+     * searched too.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        // Called for its layout, not its result: it gives every row a child view to search.
+        texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block type of the home row showing the given text, or null if no row shows it, the row
+     * has no adapter position yet, or its view type is outside TYPE.
+     */
+    public static InspirationUIBlockFactory.TYPE blockShowing(Activity home, String text) {
+        RecyclerView list = home.findViewById(com.zensavo.modrecipes.R.id.rv_inspiration);
+        View row = rowShowing(list, text);
+        if (row == null || list.getAdapter() == null) {
+            return null;
+        }
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return blockType(list.getAdapter().getItemViewType(position));
     }
 
     @Test
@@ -134,6 +177,11 @@
         assertTrue(homeTexts.toString(), homeTexts.contains("Brown the onions before the rice goes in"));
         assertTrue(homeTexts.contains("Chicken wings"));
         assertTrue(homeTexts.contains("Mushroom risotto"));
+        // Each text must also sit in the block meant to carry it, not merely somewhere in the list.
+        assertEquals(InspirationUIBlockFactory.TYPE.DAILY_TIP,
+                blockShowing(home, "Brown the onions before the rice goes in"));
+        assertEquals(InspirationUIBlockFactory.TYPE.RECIPE_BRAND, blockShowing(home, "Chicken wings"));
+        assertEquals(InspirationUIBlockFactory.TYPE.RECIPE_BRAND, blockShowing(home, "Mushroom risotto"));
 
         // Tapping the bottom-bar Recipes entry; run.next() is then used as the screen that tap
         // opened.
